GoodsCardUIModel repeats itself in two ways. Each member that needs the card spells out the full path through the state holder, and the bookmark and more-button taps are assembled field by field in separate methods. The bookmark, more-button and cancel events declare the same four fields, but only a comment says they match, and they sit far apart. Please remove this repetition, keep the events together, and give them a common contract that the compiler checks, so that they cannot drift apart. Event names, constructors, values, log extras and tracking results must stay the same for existing callers.

The repetition in this class has two sources. The first is the expression domainStateHolder.goodsCard, which is written out ten times: in columnCount, spanCount, toBookmarkTap, twice in cardViewModel, in trackingPath, getCatalogProductIdModel, getSection and getUxUbl, and in toMoreButtonTap. The second is the tap events, where toBookmarkTap and toMoreButtonTap fill in the same card, position and log index, and three data classes declare the same four properties.

The path through the holder hides what each member does. The cardViewModel line is the worst case, because it names the path twice inside one copy call and then chains convertGoodsCard, all on a single line. The rule that matters there is that isEnabledNotMyTasty must be true on the card and isShowMoreButtonReviewGroup must be true as well, and that rule is hard to pick out. A short private name for the card makes all of these members easier to read.

I make that name, goodsCard, a property with a getter and no stored value. A stored val would look equivalent, but it would fix the card at construction, while trackingPath, columnCount and the others ask the holder on each call today. If the holder ever replaces its card, which I would have to check in ProductCardUxItemStateHolder, a stored copy would return outdated data. The getter rules that out without my having to know the answer.

The getter also avoids an initialisation order problem. cardViewModel is a stored property whose initialiser runs during construction and reads the card. A property without a backing field has nothing to initialise, so it works wherever it is declared, as long as domainStateHolder is set, and the primary constructor sets that first. cardViewModel itself stays stored, so it is still built once, from the card present at construction.

For the taps, the only real differences between toBookmarkTap and toMoreButtonTap are the event type and the extras. The bookmark passes logExtraValue, which the comment above it describes as merged and never null, while the more button passes logExtraData as it stands, which may be null. Today that difference is one argument among four, and it is easy to mistake for an oversight. I want it to be the only thing each method says.

So both methods go through one private helper, createTap, which takes the extras and a constructor reference and supplies goodsCard, goodsPosition and logIndex itself. I place the two methods next to each other and give the more button its own comment about null extras, so that the contrast is visible in one place. It would be tempting to unify the extras as well, but that would change what the more-button event carries, and this task asks for no such change.

The three event classes are a different matter, because I cannot merge them into one class. HomeMainFragment branches on MoreButtonTap and CancelButtonTap by type, and several other screens do the same for BookmarkTap, so the type is the information. One class with a kind field would break every one of those checks. A common base class would not help much either, since a data class still has to declare each of its constructor properties.

What can be shared is the contract. The comment on CancelButtonTap says that it has the same fields as BookmarkTap and MoreButtonTap, but nothing enforces that. I add a small interface, CardTap, with data, goodsPosition, logIndex and a nullable logExtraData, and each event implements it. If someone later renames a field in one event or gives it an incompatible type, the override stops compiling, whereas today only a reader of the comment would notice.

The interface also bounds the type parameter of createTap, so the helper can only build tap events. I make it public, like the event classes that implement it. I leave it as a plain interface. Making it sealed would invite exhaustive when branches over taps, which nobody needs here, and it would tie the code to a newer language level for no gain.

I also bring the three classes together. MoreButtonTap currently sits between its factory method and getTrackingLogIndex, and BookmarkTap follows directly after an impressionLog override without even a blank line. Both move next to CancelButtonTap, below the interface. They remain nested in GoodsCardUIModel, so qualified names such as GoodsCardUIModel.BookmarkTap resolve as before. Parameter order and the null default for logExtraData stay, so constructor calls, copy and destructuring are unaffected.

As a first example, take a card at goodsPosition 4 with logExtraData null. Under the present lines toMoreButtonTap returns an event with position 4 and null extras, and toBookmarkTap returns one with position 4 and the map from logExtraValue. Under the new lines createTap receives null in the first case and that same map in the second, and it passes position 4 in both, so the events are equal to the present ones.

As a second example, take the column count. With columnCount 3 on the card, the model gives 3.0 for columnCount and 3 for spanCount. With 0 it gives 0.0 and falls back to 2, because takeIf requires a value above 0. With null it gives null and 2. The new lines keep the same toFloat, takeIf and fallback, and only the way to the card is shorter, so all three cases hold.

One small difference is the order of evaluation. toBookmarkTap reads the card before it builds the extras today, while the new version evaluates logExtraValue as an argument before createTap reads the card. That would only matter if building the map altered the card or the log index, which is very unlikely for a map of log parameters. getSection becomes a single expression with the same chain of safe calls, so a missing ubl, ublObject or section still yields null.

A test should pin down the parts that a later cleanup could blur. It should check that the more-button event has null extras when none were given while the bookmark event has a map, and that both carry the same card, position and log index. It should also check that cardViewModel enables not-my-taste only when the card's flag and isShowMoreButtonReviewGroup are both true, and that spanCount is 2 for a column count of null or 0. The matching of the event fields needs no test, because the compiler now checks it.

@@ -50,16 +50,22 @@
     override val trackingId: String = tagKeyOfLogIndex(logIndex)
 
     /**
+     * The card as the state holder has it now. It is a getter without a stored value, so it never
+     * returns an outdated card and can be read while other properties are initialised.
+     */
+    private val goodsCard: UxGoodsCard get() = domainStateHolder.goodsCard
+
+    /**
      * Null when the card carries no column count.
      */
-    val columnCount: Float? get() = domainStateHolder.goodsCard.columnCount?.toFloat()
+    val columnCount: Float? get() = goodsCard.columnCount?.toFloat()
 
     /**
      * Cards share a row: each takes its column's part of the grid (a server without a column count
      * lays cards out two to a row).
      */
     override val spanCount: Int
-        get() = domainStateHolder.goodsCard.columnCount?.takeIf { it > 0 } ?: 2
+        get() = goodsCard.columnCount?.takeIf { it > 0 } ?: 2
 
     /**
      * Integer division: a 6-span grid with 3 columns gives each card 2 spans; a 5-span grid with 2
@@ -73,17 +79,27 @@
      * Passes the merged map from logExtraValue, so these extras are never null, unlike in
      * toMoreButtonTap.
      */
-    fun toBookmarkTap(): BookmarkTap {
-        return BookmarkTap(
-            data = domainStateHolder.goodsCard,
-            goodsPosition = goodsPosition,
-            logIndex = logIndex,
-            logExtraData = logExtraValue
-        )
-    }
+    fun toBookmarkTap(): BookmarkTap = createTap(logExtraValue, ::BookmarkTap)
+
+    /**
+     * Passes logExtraData as it was given to this model, so these extras are null when there are
+     * none.
+     */
+    fun toMoreButtonTap(): MoreButtonTap = createTap(logExtraData, ::MoreButtonTap)
+
+    /**
+     * Fills in what all taps on this card have in common: the card, its position and its log
+     * index. The caller chooses the event type and the log extras.
+     */
+    private inline fun <T : CardTap> createTap(
+        extraData: HashMap<LogExtraKey, Any>?,
+        create: (UxGoodsCard, Int, LogIndex, HashMap<LogExtraKey, Any>?) -> T
+    ): T = create(goodsCard, goodsPosition, logIndex, extraData)
 
     // "Not my taste" stays enabled only when the more button of the review group is shown as well
-    val cardViewModel: ProductCardUiModel = domainStateHolder.goodsCard.copy(isEnabledNotMyTasty = domainStateHolder.goodsCard.isEnabledNotMyTasty == true && isShowMoreButtonReviewGroup).convertGoodsCard()
+    val cardViewModel: ProductCardUiModel = goodsCard.copy(
+        isEnabledNotMyTasty = goodsCard.isEnabledNotMyTasty == true && isShowMoreButtonReviewGroup
+    ).convertGoodsCard()
     /**
      * Tags come from the adjusted cardViewModel, so they follow the narrowed not-my-taste flag.
      */
@@ -106,35 +122,18 @@
         domainStateHolder.dispose()
     }
 
-    override fun trackingPath(): String? = domainStateHolder.goodsCard.log
-
-    override fun getCatalogProductIdModel(): TrackingObject.Product = TrackingObject.Product2(domainStateHolder.goodsCard.goods.catalogProductId)
+    override fun trackingPath(): String? = goodsCard.log
+
+    override fun getCatalogProductIdModel(): TrackingObject.Product = TrackingObject.Product2(goodsCard.goods.catalogProductId)
 
     /**
      * Returns null if ubl, its ublObject or the section is missing at any step.
      */
-    override fun getSection(): Section? {
-        return domainStateHolder.goodsCard.ubl?.ublObject?.section?.let { section -> Section(section) }
-    }
-
-    override fun getUxUbl(): UxUbl? = domainStateHolder.goodsCard.ubl
+    override fun getSection(): Section? = goodsCard.ubl?.ublObject?.section?.let { section -> Section(section) }
+
+    override fun getUxUbl(): UxUbl? = goodsCard.ubl
 
     override fun getTrackingIndex(): Int = goodsPosition
-
-    fun toMoreButtonTap() = MoreButtonTap(
-        data = domainStateHolder.goodsCard,
-        goodsPosition = goodsPosition,
-        logIndex = logIndex,
-        logExtraData = logExtraData
-    )
-
-    data class MoreButtonTap(
-        val data: UxGoodsCard,
-        val goodsPosition: Int,
-        val logIndex: LogIndex,
-        val logExtraData: HashMap<LogExtraKey, Any>? = null
-    )
-
 
     fun getTrackingLogIndex(): LogIndex = logIndex
 
@@ -160,12 +159,6 @@
     override fun clickLog(navigation: LogNavigation): ClickLog? = super.clickLog(navigation)
     override fun impressionLog(navigation: LogNavigation): ImpressionLog? = super.impressionLog(navigation)
     override fun impressionLog(navigation: LogNavigation, viewType: ImpressionLog.ViewType): ImpressionLog? = super.impressionLog(navigation, viewType)
-    data class BookmarkTap(
-        val data: UxGoodsCard,
-        val goodsPosition: Int,
-        val logIndex: LogIndex,
-        val logExtraData: HashMap<LogExtraKey, Any>? = null
-    )
 
     data class ProductTooltipUIModel(
         val toolTipType: ToolTipType,
@@ -184,14 +177,43 @@
     }
 
     /**
-     * Same fields as BookmarkTap and MoreButtonTap, so it is built and read the same way.
+     * What every tap event of a goods card carries. The events have the same fields and differ
+     * only in their type, by which receivers tell them apart.
+     */
+    interface CardTap {
+        val data: UxGoodsCard
+        val goodsPosition: Int
+        val logIndex: LogIndex
+
+        /**
+         * Null when the event has no log extras.
+         */
+        val logExtraData: HashMap<LogExtraKey, Any>?
+    }
+
+    data class BookmarkTap(
+        override val data: UxGoodsCard,
+        override val goodsPosition: Int,
+        override val logIndex: LogIndex,
+        override val logExtraData: HashMap<LogExtraKey, Any>? = null
+    ) : CardTap
+
+    data class MoreButtonTap(
+        override val data: UxGoodsCard,
+        override val goodsPosition: Int,
+        override val logIndex: LogIndex,
+        override val logExtraData: HashMap<LogExtraKey, Any>? = null
+    ) : CardTap
+
+    /**
+     * Also held by ProductThumbnailBlurUIModel.
      */
     data class CancelButtonTap(
-        val data: UxGoodsCard,
-        val goodsPosition: Int,
-        val logIndex: LogIndex,
-        val logExtraData: HashMap<LogExtraKey, Any>? = null
-    )
+        override val data: UxGoodsCard,
+        override val goodsPosition: Int,
+        override val logIndex: LogIndex,
+        override val logExtraData: HashMap<LogExtraKey, Any>? = null
+    ) : CardTap
 
     /**
      * Pairs the cancel event with the card's column count, which may be null.
